When one location event triggers several geofences, the user sees only the last geofence's message, because each notification replaces the one before it. The replaced messages still count as sent, so a message meant to appear only once can be used up without anyone reading it. The same happens when notifications are switched off for the app or blocked for the geofence channel: nothing appears, yet the send time is stored. Every geofence's message should stay visible beside the others, and a message that cannot be shown should stay due.

The weakness sits at the end of sendGeofenceNotification. It calls notificationManager.notify(0, builder.build()) and then stores the current time through appPreferences.setGeofenceNotificationTime. The stored time is the lastNotified value that later delay and firstOnly checks compare against, so it means "the user has been told". The present lines store it in two situations where the user has not really been told.

The first situation is an event with several geofences. The service handles every triggering geofence in turn, but the notification id is always 0. Android identifies a notification by its tag and id, so each call to notify replaces the notification from the previous call. Take two geofences with ids 7 and 8, both set to firstOnly and both entered in one event. Today 7 is posted under id 0, 8 takes its place almost immediately, and both send times are stored. The message of 7 is gone, and the firstOnly check will not let it through again.

The pending intent has a related problem. The request code is also always 0, and the flag is FLAG_CANCEL_CURRENT. If the intents of two geofences differ only in their extras, Android treats their PendingIntents as the same, so creating the second cancels the first. Whether NotificationFactory produces such intents is something I would have to check, but it is probably possible. If I separated only the notifications, the one for geofence 7 could stay on screen and do nothing when tapped. Both zeros therefore have to change together.

For the notification I use the overload of notify that takes a tag, and I pass requestId as the tag with id 0. A string tag identifies the geofence exactly, so there is no need to squeeze it into an Int. I considered the per-direction key as the tag, but then an enter message and a later exit message for the same place would sit next to each other and contradict each other. With requestId, the exit message replaces the enter message of the same geofence, as it does now, while other geofences keep theirs.

The request code has to be an Int, so it needs a small derivation. The suffix after GeofenceHelper.getPrefix() is numeric, and the hashCode of a Long that is non-negative and below 2^31 is the number itself. Geofences 7 and 8 therefore get request codes 7 and 8 instead of 0 and 0. Hashing the whole request id would be shorter, but it would not give that guarantee, so I keep it only as a fallback for a suffix that does not parse. Very large ids can still collide: 4294967303 folds to 6. In that case the old cancelling behaviour could return for that one pair, which I accept.

The second situation is blocked notifications. When the user has switched notifications off for the app, notify discards the message without an exception, and the present code stores the time anyway. For a firstOnly geofence entered in that state, the only chance is spent on nothing. From Android O on, the user can also block the single channel, which has the same effect. So I ask NotificationManagerCompat whether the app's notifications are enabled, and on O and later I also look at the importance of the "Geotification" channel. Only when both allow it do I call notify and store the time.

I put this check directly around notify and the timestamp, and not at the top of the function. The channel setup before it then still runs, so the channel can still appear in the system settings where the user may want to turn it on. It also means the channel has normally just been created when its importance is read. If the lookup returns null all the same, I treat the channel as not blocked and post as today, because a missing channel is not a decision by the user.

With notifications off, the firstOnly example changes as follows. Today entering geofence 7 shows nothing and stores a non-zero time. Afterwards it shows nothing and leaves the stored time alone, so the next enter event after the user switches notifications back on delivers the message. There is no catch-up in between: the message waits for another transition.

Callers are not affected. The broadcast receiver only calls enqueueWork with a context and an intent, and the existing test relies on onHandleWork and getJobId, none of which change. What users will notice is that more than one geofence notification can now be visible at once. One thing to check is whether any other code cancels notification id 0 to clear these messages, since that call would no longer match a tagged notification.

A test should send for two request ids and expect two active notifications, with both times stored. It should then send enter and exit for one request id and expect a single notification with the exit text. Finally, with notifications disabled for the app, and separately with the channel at IMPORTANCE_NONE, it should expect no notification and an unchanged stored time.

@@ -5,7 +5,9 @@
  * that geofence from Realm, and sends its enter or exit notification when the message is
  * non-empty. Dwell events only update tags. sendGeofenceNotification throttles each geofence and
  * direction through a timestamp kept in AppPreferences, and it writes that timestamp only after a
- * notification is posted.
+ * notification is posted. Each geofence keeps its own notification, so the messages of several
+ * geofences in one event stay visible together, and nothing is posted or recorded while the user
+ * has blocked notifications.
  */
 package com.mirivia.app720.app.features.geofence
 
@@ -18,6 +20,7 @@
 import android.text.format.DateUtils
 import androidx.core.app.JobIntentService
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.TaskStackBuilder
 import com.mirivia.app720.MyApplication
 import com.mirivia.app720.app.AppActivity
@@ -229,9 +232,37 @@
         }
 
         /**
+         * Gives each geofence its own PendingIntent request code. The numeric suffix of the
+         * request id is used, so non-negative ids below 2^31 map to themselves and never collide;
+         * larger ids are folded into an Int. A suffix that is not numeric falls back to the hash
+         * of the whole request id.
+         */
+        private fun getRequestCode(requestId: String): Int {
+            val id = requestId.removePrefix(GeofenceHelper.getPrefix()).toLongOrNull()
+            return id?.hashCode() ?: requestId.hashCode()
+        }
+
+        /**
+         * Tells whether a geofence notification would reach the user. NotificationManager drops
+         * notifications silently when the user has switched them off for the app or, from Android O
+         * on, for the channel. A channel that does not exist does not count as blocked.
+         */
+        private fun canShowNotification(applicationContext: Context, notificationManager: NotificationManager): Boolean {
+            if (!NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()) {
+                return false
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val channel = notificationManager.getNotificationChannel("Geotification")
+                return channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE
+            }
+            return true
+        }
+
+        /**
          * Posts nothing when there is no stored app preference, when userId is 0, when the
-         * throttle check fails or when NotificationFactory returns no intent. In every other case
-         * it posts the notification and records the send time under a per-direction key.
+         * throttle check fails, when NotificationFactory returns no intent or when the user has
+         * blocked notifications. In every other case it posts the notification and records the
+         * send time under a per-direction key.
          */
         fun sendGeofenceNotification(
             applicationContext: Context,
@@ -274,11 +305,11 @@
                             val stackBuilder = TaskStackBuilder.create(applicationContext)
                             stackBuilder.addParentStack(AppActivity::class.java)
                             stackBuilder.addNextIntent(intent)
-                            // With request code 0 and FLAG_CANCEL_CURRENT, any matching
-                            // PendingIntent that already exists is cancelled and replaced by this
-                            // one.
+                            // The request code belongs to this geofence, so FLAG_CANCEL_CURRENT
+                            // replaces only its own earlier PendingIntent and leaves those behind
+                            // the notifications of other geofences working.
                             val resultPendingIntent = stackBuilder.getPendingIntent(
-                                0,
+                                getRequestCode(requestId),
                                 PendingIntent.FLAG_CANCEL_CURRENT
                             )
                             // Notification channels exist only from Android O on, so channel setup
@@ -306,13 +337,17 @@
                                     .setColor(Color.parseColor(appPreference.notificationColor))
                                     .setAutoCancel(true)
                             val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                            // The fixed notification id 0 makes each new geofence notification
-                            // replace any earlier one from this code that is still showing.
-                            notificationManager.notify(0, builder.build())
-                            // Recorded only after notify, using a fresh clock read rather than
-                            // currentTimeMs; this value is the lastNotified that later delay and
-                            // firstOnly checks compare against.
-                            appPreferences.setGeofenceNotificationTime(key, Calendar.getInstance().timeInMillis)
+                            // A blocked notification is neither posted nor recorded, so the message
+                            // stays due for a later transition.
+                            if (canShowNotification(applicationContext, notificationManager)) {
+                                // With the request id as tag, a new notification replaces only an
+                                // earlier one of the same geofence, in either direction.
+                                notificationManager.notify(requestId, 0, builder.build())
+                                // Recorded only after notify, using a fresh clock read rather than
+                                // currentTimeMs; this value is the lastNotified that later delay
+                                // and firstOnly checks compare against.
+                                appPreferences.setGeofenceNotificationTime(key, Calendar.getInstance().timeInMillis)
+                            }
                         }
                     }
                 }
